The second-level illness list in the product filter lets a user pick an entry, but offers no direct way to take that pick back. Choosing the highlighted entry again just highlights it again, and the only operation described as resetting the choice also empties the list. We want the list to support deselecting: choosing the current entry again leaves nothing chosen and nothing highlighted, while choosing any other entry moves the choice there. The caller should learn which of the two happened. Existing ways of setting, clearing and reading the choice must behave exactly as they do today.

The adapter keeps a single choice in checkedDict, and convert decides per row whether to draw it in bold with the primary colour by comparing that entry's id with the row's id. The choice is set through setChecked, which stores what it is given and redraws, and it is reset by clearData, which drops the data along with it. Nothing in between covers a user who wants to keep the list and simply undo the pick. Passing null to setChecked does leave no row highlighted, but each caller would first have to work out for itself whether the tapped entry is the chosen one, and that rule lives only inside convert.

Two example taps show the gap. Suppose the entry with id 7 is chosen and the user taps it again. Today the caller can only hand it to setChecked, so checkedDict is still an entry with id 7, the row is still bold, and getCheckedDict still returns it. With toggleChecked the same tap finds the entry already checked, stores null, redraws with no highlighted row and returns false. If the user taps id 9 instead, both paths end with id 9 chosen, and toggleChecked returns true.

The tempting shortcut is to make setChecked itself flip the choice, and I reject it. ProductFilterIllnessFragment uses setChecked both for the entry at a tapped position and for putting a second-level choice in place from a variable, and it calls getChildren directly on what getCheckedDict returns. If setChecked could suddenly clear the choice, setting the same entry twice would lose it, and that direct call could hit null. A separate method leaves setChecked meaning exactly what it means now, and a screen opts in to deselection by calling the new one.

The comparison needs to be the same in both places, otherwise a row could look chosen while a tap on it fails to clear it. So I move the condition out of convert into a private isChecked and let both convert and toggleChecked ask it. The expression itself stays as it is, including the null check that comes first, so convert highlights the same rows as before. Using the id and not the object reference also matters for toggling: a choice put in place from elsewhere may be a different SystemDict instance from the one in the list, and a tap on the matching row should still clear it.

toggleChecked goes through setChecked and does not write the field on its own, so storing and redrawing stay in one place. It returns whether the entry is checked afterwards, because the caller will probably have to load or empty the third column depending on the answer. I mark its parameter NonNull: toggling nothing has no sensible meaning, and clearing outright is already possible with setChecked(null). When no choice exists yet, isChecked answers false from its null check, so the first tap selects as expected.

What changes for a caller that adopts this is that getCheckedDict can return null straight after a tap, even though the list still has its rows. That was already possible before the first choice and after clearData, and the fragment does test for null in some of its conditions, but its tap handling would need such a test before switching over. I put this in the comment on getCheckedDict, and the opening description of the class gets a mention of the toggle too, since it lists the operations on the choice.

A test should pin down four things: toggling with no choice selects the entry and returns true; toggling it again clears the choice and returns false while the data stays in the list; toggling a different id moves the choice without an empty step in between; and toggling a second instance that carries the chosen id clears it. One more case should call setChecked twice with the same entry and confirm that it remains chosen, since that is the behaviour existing callers rely on.

@@ -2,6 +2,7 @@
  * Shows SystemDict entries as a single-choice list in which the entry whose id matches the stored
  * choice gets bold text in the primary colour. Unlike the first-level column, only the text style
  * changes and the row background is left alone. setChecked stores the choice and redraws,
+ * toggleChecked does the same but drops the choice when it is made a second time,
  * clearData resets it together with the data, and getCheckedDict reads it back.
  */
 package com.telrelin.base.view.adapter;
@@ -34,14 +35,21 @@
     @Override
     protected void convert(@NonNull BaseViewBindingHolder<ProductFilterIllnessSecondClassifyItemViewBinding> viewHolder, SystemDict item) {
         viewHolder.binding.classifyName.setText(item.getValue());
-        // With checkedDict null the short-circuit skips getId, so no entry is highlighted.
-        if (checkedDict != null && checkedDict.getId() == item.getId()) {
+        if (isChecked(item)) {
             viewHolder.binding.classifyName.getPaint().setFakeBoldText(true);
             viewHolder.binding.classifyName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         } else {
             viewHolder.binding.classifyName.getPaint().setFakeBoldText(false);
             viewHolder.binding.classifyName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
+    }
+
+    /**
+     * Shared by drawing and toggling, so the highlighted row is always the one a toggle clears.
+     */
+    private boolean isChecked(SystemDict item) {
+        // With checkedDict null the short-circuit skips getId, so no entry counts as checked.
+        return checkedDict != null && checkedDict.getId() == item.getId();
     }
 
     /**
@@ -60,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the given entry, or clears the choice if that entry is the checked one already.
+     * The data stays in place either way. Kept apart from setChecked, which callers also use
+     * to put a known choice in place and which must therefore never clear it by surprise.
+     *
+     * @param systemDict the entry that was chosen
+     * @return true if the entry is checked afterwards, false if nothing is checked any more
+     */
+    public boolean toggleChecked(@NonNull SystemDict systemDict) {
+        boolean checked = !isChecked(systemDict);
+        setChecked(checked ? systemDict : null);
+        return checked;
+    }
+
+    /**
+     * Null while nothing is checked, which can also be the case right after toggleChecked.
+     */
     public SystemDict getCheckedDict() {
         return checkedDict;
     }
